Diamond/Squares terrain always displaces each new point by an amount drawn evenly from plus or minus the current scale. No point can ever stand out by more than that scale, so peaks and pits are capped at every level of detail and the relief looks uniformly bumpy. Users want an option to draw displacements from a bell curve instead, so that occasional points can rise or fall further than the scale. The spread at each level should stay comparable, and maps made today must come out exactly the same by default for a given seed.

Every new height in `generate` goes through the private static `displace`. It adds `(random.nextDouble() * 2 - 1) * scale` to the averaged value and rounds to an int. The offset is uniform on the half-open range from minus one to plus one, times `scale`. That holds for the square centres and for the edge midpoints alike. `scale` starts at `HEIGHT` and is multiplied by `roughness` at each halving of `step`. The only shape control users have today is how fast that bound shrinks. They cannot change how offsets are spread inside it.

The cost of the uniform choice is that nothing exceeds the bound. For a step whose scale is 100, a centre averaging 10 can land anywhere from -90 to 110 and never outside. Any two neighbouring points set at the same level differ by at most twice the scale plus whatever their averages differ by. Real relief has rare outliers: a lone summit or a deep hollow. A bounded, flat distribution cannot make them. A Gaussian offset gives most points a small nudge and a few a large one, with no hard ceiling.

I want this as a user-facing option beside `setSeed` and `setRoughness`, with a getter in the same style. Two named shapes read better than a boolean and leave room for more later. So I add a public nested enum, `Displacement`, with `UNIFORM` and `GAUSSIAN`. There is a private field that defaults to `UNIFORM`, plus `setDisplacement` and `getDisplacement`. The enum name becomes part of the class's public surface, because callers have to name a constant to pick one.

Another route would be to leave `displace` alone and transform the uniform draw. Summing several `nextDouble` values approximates a bell curve. But it consumes a different number of draws per point and gives only a rough shape. `Random.nextGaussian` is in the standard library, deterministic for a given seed, and already the true distribution. I use it directly.

The main design point is how wide the Gaussian should be. If I multiplied `nextGaussian()` by `scale` directly, its standard deviation would be the whole scale. The uniform offset on minus one to one has a standard deviation of one over the square root of three, about 0.577. So switching shape would also make the terrain about 1.7 times rougher, which mixes two effects. Users already control roughness separately. I scale the Gaussian by one over the square root of three, in a constant `GAUSSIAN_SPREAD`. Both shapes then have the same variance at every step, and `roughness` and `HEIGHT` mean the same thing under either.

To keep `displace` static and free of hidden state, I pass the chosen distribution in as a parameter. I update the two call sites in `generate`, one for square centres and one for edge midpoints, to hand over the field. Inside, a switch picks the offset. The `default` branch is the uniform draw, computed exactly as now: `random.nextDouble() * 2 - 1`, then added to `value` after multiplying by `scale`, then rounded. The arithmetic is the same expression split across two statements. With the default setting, each call consumes the same single `nextDouble` from the same `Random( seed )`. So every map made today is reproduced bit for bit, and the existing tests that compare two fresh generators keep their expectations.

With `GAUSSIAN` selected, each point consumes one `nextGaussian` instead. Internally that draws doubles in pairs and caches the second deviate. So the sequence differs from the uniform one, but it is still fully determined by the seed. Two generators with the same seed and the same setting still give identical maps. Take the earlier example with scale 100 and value 10. A uniform draw of 0.75 gives offset 0.5 and height 60 under both the old and new code. A Gaussian deviate of 2.0 gives offset about 1.155, which is 10 + 115.47, rounded to 125. That is beyond anything the uniform shape could reach at that step, which is the point of the option.

Edge cases: a Gaussian deviate is unbounded, so in principle a huge value could overflow the int cast after `Math.round`. With the variance tied to `scale` and `scale` no larger than `HEIGHT` while `roughness` is at most one, a deviate large enough to matter is astronomically unlikely. The cast wraps rather than throwing anyway, so I add no clamp. A null passed to `setDisplacement` would fail in the switch. That matches how the other setters take their values as given, so I add no special guard. The class comment promises uniform offsets only implicitly, so I extend it with a sentence naming both shapes and the equal-variance rule, and I give `displace` its own short comment.

Subclasses need nothing new. `MidpointDisplacementElevations` only overrides `edge`, and `AdaptiveDiamondSquaresElevations` overrides `acceptsSourceData` and `getStartStep`. Both reach `displace` through the inherited `generate`, so they gain the option for free. Their default behaviour is unchanged because the field defaults to `UNIFORM`.

A test should first pin down that a default generator gives the same grid as before for a fixed seed. Explicitly setting `UNIFORM` should give that same grid too. Next, two `GAUSSIAN` generators with equal seeds should give equal grids, and a `GAUSSIAN` grid should differ from the uniform one for the same seed. The getter should return what the setter stored, and a fresh instance should report `UNIFORM`. A statistical check is also worthwhile: over a large map, the spread of the Gaussian grid should be close to that of the uniform one, which confirms the equal-variance scaling. Under the Gaussian shape, some first-level offset should also be allowed to exceed the scale.

The change stays within this class's own job: shaping the random relief that the subdivision builds. The order of visiting points, the wrapping and the roughness schedule are all untouched.

@@ -7,11 +7,31 @@
  *  edge midpoints from their neighbours, each with a random displacement that shrinks by the
  *  roughness at every halving of the step. The map wraps at its edges, so its size must be a
  *  power of two.
+ *  <p>
+ *  Displacements are uniform within the current scale by default; a Gaussian shape with the
+ *  same variance can be chosen instead, which lets occasional points reach beyond the scale.
  */
 public class DiamondSquaresElevations extends AbstractElevationGenerator
 {
+    /**
+     *  Shape of the random displacement added to each new point.
+     */
+    public enum Displacement
+    {
+        /** Evenly spread between minus and plus the current scale. */
+        UNIFORM,
+        /** Bell-shaped with the same variance as UNIFORM, and no hard bound. */
+        GAUSSIAN
+    }
+
+    /**
+     *  Standard deviation of a uniform offset between -1 and 1, so both shapes spread alike.
+     */
+    private static final double GAUSSIAN_SPREAD = 1 / Math.sqrt( 3 );
+
     private int seed;
     private double roughness = 0.5;
+    private Displacement displacement = Displacement.UNIFORM;
 
     public DiamondSquaresElevations()
     {
@@ -41,6 +61,16 @@
     public double getRoughness()
     {
         return( roughness );
+    }
+
+    public void setDisplacement( Displacement displacement )
+    {
+        this.displacement = displacement;
+    }
+
+    public Displacement getDisplacement()
+    {
+        return( displacement );
     }
 
     public boolean acceptsSourceData()
@@ -82,7 +112,8 @@
                 {
                     int x2 = (x + step) % size;
                     int y2 = (y + step) % size;
-                    h[x + half][y + half] = displace( random, scale, (h[x][y] + h[x2][y] + h[x][y2] + h[x2][y2]) / 4.0 );
+                    h[x + half][y + half] = displace( random, displacement, scale,
+                            (h[x][y] + h[x2][y] + h[x][y2] + h[x2][y2]) / 4.0 );
                 }
             }
             // Edge midpoints: one of x and y is an odd multiple of half.
@@ -93,14 +124,29 @@
                     double alongY = h[x][(y + half) % size] + h[x][(y - half + size) % size];
                     double alongX = h[(x + half) % size][y] + h[(x - half + size) % size][y];
                     boolean onYEdge = x % step == 0;
-                    h[x][y] = displace( random, scale, onYEdge ? edge( alongY, alongX ) : edge( alongX, alongY ) );
+                    h[x][y] = displace( random, displacement, scale,
+                            onYEdge ? edge( alongY, alongX ) : edge( alongX, alongY ) );
                 }
             }
         }
     }
 
-    private static int displace( Random random, double scale, double value )
+    /**
+     *  A value moved by a random offset of the given shape, spread by scale. Uniform offsets stay
+     *  within scale; Gaussian ones have the same variance but an unbounded tail.
+     */
+    private static int displace( Random random, Displacement displacement, double scale, double value )
     {
-        return( (int)Math.round( value + (random.nextDouble() * 2 - 1) * scale ) );
+        double offset;
+        switch( displacement )
+        {
+            case GAUSSIAN:
+                offset = random.nextGaussian() * GAUSSIAN_SPREAD;
+                break;
+            default:
+                offset = random.nextDouble() * 2 - 1;
+                break;
+        }
+        return( (int)Math.round( value + offset * scale ) );
     }
 }
